Failures when leaving the about screen are hidden from the user. If a user confirms a logo's redirect dialog and no installed app can open the link, the exception is only printed and the dialog simply closes. Other failures in that handler are also swallowed without a word. Tapping feedback when the rating screen cannot be started crashes the app. Each of these cases should produce a short message in the app's usual dialog that says what went wrong, so users are neither puzzled by a tap that does nothing nor thrown out of the app.

The Yes button built in showRedirectDialog wraps its work in a single try block. The network check, the trackEvent call, the Uri.parse and the startActivity with an ACTION_VIEW intent all sit inside it. The only catch is for Exception. It calls e.printStackTrace() and does nothing else, and the comment there already admits that the user gets no message. The most likely failure in that block is ActivityNotFoundException from startActivity. It happens on a device with no browser, or in a work profile where browsers are blocked. The user has pressed Yes, the dialog goes away, and nothing opens.

The feedback TextView has a different weakness. Its listener builds an intent for RateDialog, adds the two extras and calls startActivity with no guard at all. RateDialog comes from a separate library. If that activity is not registered for the app, startActivity throws ActivityNotFoundException from inside a click listener, and the whole app crashes on what should be a harmless tap.

The class already has a way to tell the user something. networkHelper.showAppNameDialog(message, AboutUsActivity.this) is what the Yes handler uses when there is no connection. I want the new messages to look the same as that one, so I reuse the helper instead of adding a Toast or a second dialog style. That also keeps the app name as the dialog title, matching the redirect dialog.

In the Yes handler, I put a catch for ActivityNotFoundException ahead of the existing Exception catch. That case has a clear cause, so its message can say that no browser was found to open the URL and suggest installing one. The general catch stays as a fallback for anything else. That includes a SecurityException from the connectivity check or a problem inside trackEvent. It still prints the stack trace, and now it also tells the user the link could not be opened and to try later. Both messages include the url parameter, which is final and already in scope, so the user sees which address failed. The old comment about the user getting no message becomes false, so I replace it. I considered moving trackEvent after startActivity so that failed opens are not counted as clicks. That would change what the analytics record, though, and is a separate decision, so the event is still sent before the launch exactly as now.

For the feedback listener I catch only ActivityNotFoundException around startActivity. That is the one exception the launch realistically throws. A broader catch there would hide real bugs in the extras or the context. The handler prints the trace and shows a message that the feedback screen could not be opened.

Take an example. With the connection up and no browser installed, the user taps the developer logo and presses Yes. Today the "Developer Logo clicked" event is sent, startActivity throws, the trace is printed, and the screen just returns to normal. Afterwards the same steps end in an app-name dialog: "No browser was found to open" followed by the developer URL and "Please install a web browser and try again." In the second example, RateDialog cannot be resolved and the user taps feedback. Today the app crashes. Afterwards it shows "The feedback screen could not be opened." followed by "Please try again later."

The feedback handler now depends on networkHelper too. That is safe because the helper is created in onCreate before any listener is attached, as the existing comment there says. The field comment only mentions the Yes handler, so I widen it. The class header comment describes what the Yes button does, so it gets a clause about the new reporting and about the rating screen. The only new import is android.content.ActivityNotFoundException. Nothing else changes for callers. The result code 101, the share chooser, the network-unavailable text and the extras passed to RateDialog all stay as they are.

A test, probably a Robolectric one next to the existing AboutUsActivityTest, should cover three things. First, with no activity resolving ACTION_VIEW, pressing Yes in the redirect dialog shows a dialog whose message contains the tapped URL. Second, when RateDialog cannot be resolved, tapping feedback shows the feedback message and the activity is not finished. Third, the normal path with a resolvable browser still starts the ACTION_VIEW intent and shows no error dialog.

@@ -3,11 +3,14 @@
  * the screen with result 101, open a rating screen, or open a website. Website taps first call
  * showRedirectDialog, which rebuilds the shared dialogBuilder field, and then show that builder.
  * The Yes button checks connectivity through the AppHelper made in onCreate before starting a
- * browser intent. onStart and onStop bracket EasyTracker activity tracking, and onResume and
+ * browser intent, and reports through that helper when no app can open the link or the launch
+ * fails. A rating screen that cannot be started is reported the same way. onStart and onStop
+ * bracket EasyTracker activity tracking, and onResume and
  * onPause set and clear the static HomeActivity.isActive flag.
  */
 package com.renneza.gujaratirhymesstories.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,10 +100,18 @@
 					}else{
 						networkHelper.showAppNameDialog("Internet connection is not available.", AboutUsActivity.this);
 					}
+				}catch( ActivityNotFoundException e ){
+					// No installed app can open the link, so say so instead of closing the dialog
+					// silently.
+					e.printStackTrace();
+					networkHelper.showAppNameDialog("No browser was found to open " + url
+							+ ".\nPlease install a web browser and try again.", AboutUsActivity.this);
 				}catch( Exception e ){
-					// Any failure here, such as no app able to open the URI, is only printed; the
-					// user gets no message.
+					// Any other failure is still printed, and the user is told the link could not
+					// be opened.
 					e.printStackTrace();
+					networkHelper.showAppNameDialog("Unable to open " + url
+							+ ".\nPlease try again later.", AboutUsActivity.this);
 				}
 			}
 		});
@@ -131,7 +142,7 @@
 	// Context and network helper
 	Context context;
 	/**
-	 * Null until onCreate runs; the Yes handler depends on it.
+	 * Null until onCreate runs; the Yes handler and the feedback handler depend on it.
 	 */
 	AppHelper networkHelper;
 
@@ -214,7 +225,14 @@
 				// screen reads.
 				intent.putExtra("packagename", AboutUsActivity.this.getPackageName());
 				intent.putExtra("Appname", AboutUsActivity.this.getString(R.string.app_name));
-				startActivity(intent);
+				try{
+					startActivity(intent);
+				}catch( ActivityNotFoundException e ){
+					// The rating screen comes from a separate library; if it cannot be started the
+					// user is told instead of the app crashing.
+					e.printStackTrace();
+					networkHelper.showAppNameDialog("The feedback screen could not be opened.\nPlease try again later.", AboutUsActivity.this);
+				}
 
 			}
 		});
